The series seasons loader only works when something hands it a Series. After a seasons load fails and the error state is set, a retry action has no way to ask the same loader to try again. Whoever wants a retry has to keep track of which series was selected and build a new loader with a forced reload. The loader should remember the series it was last asked to load and be able to load it again on demand, bypassing the reload setting it was built with. Asking it to retry before any load has happened should do nothing and say so.

Today the class is a thin adapter. The constructor captures forceReload, the coroutine scope, the seasons, loading, error and selected-series states, the context, the catalog cache and the repository. invoke casts its argument to Series and rejects a null through Intrinsics.checkNotNullParameter. It then calls ActivationScreens.loadSeriesSeasons with the captured values followed by that Series, and returns Unit.INSTANCE. Both variant branches do exactly this. Nothing survives the call: the Series is a local in invoke and is gone once the call returns.

That is the gap. The loader owns an error state, so a load can clearly end in failure. The natural follow-up is a retry of that same load, but the loader has forgotten what it loaded. A caller that wants a retry must remember the Series itself or read it back from some state whose contents it can only guess at. Then it must rebuild a whole loader, nine captured arguments and a variant, just to flip forceReload. Two places already construct this class with long argument lists, so pushing that burden onto them is the wrong direction.

My plan is to give the loader a private field, lastSeries, that invoke sets in both branches. I place the assignment right after the not-null check and before the call into ActivationScreens. Placing it after the check means the field never holds null once an invoke has happened. Placing it before the call means that if loadSeriesSeasons throws synchronously, retry can still target that series. A public retry() then calls loadSeriesSeasons with the same captured scope, states, context, cache and repository, the remembered Series, and true for the first argument. If invoke has never run, retry does nothing and returns false, so the caller can tell that nothing was started. A small getter, getLastSeries, exposes the remembered value for callers that want to show or check it.

Why force the reload instead of reusing the captured forceReload? A retry exists because the previous result was unsatisfying. The first parameter is named forceReload and probably makes loadSeriesSeasons skip the catalog cache. Retrying with false could hand back the same cached or stale outcome. I considered taking a boolean argument on retry, but every sensible retry would pass true, so the parameter would only be noise. I also considered a method that returns a copy of the loader with a different flag. That still leaves the caller remembering the Series, which is the actual problem.

An edge case is a retry that happens while a load is still in flight. The loader does not track that today, and I don't add tracking here. retry simply starts another load the same way a second invoke would, and whatever de-duplication loadSeriesSeasons does, if any, still applies. Another is a retry after the user has picked a different series. lastSeries always follows the most recent invoke, so retry targets the newest request, which is what a retry button should do. This is a mutable field on an otherwise immutable object. It is probably only touched from the UI thread where these callbacks run, so I leave it plain rather than volatile.

Concrete behaviour: take a loader built with forceReload false. Calling invoke with series A today and afterwards leads to loadSeriesSeasons(false, …, A) and returns Unit.INSTANCE, so that path is unchanged. Afterwards, getLastSeries returns A and retry() calls loadSeriesSeasons(true, …, A) and returns true. On a freshly constructed loader, retry() returns false and makes no call, and getLastSeries returns null. invoke with null still throws from the not-null check and leaves lastSeries untouched.

Other changes come with it. The header comment gains a sentence about the remembered series and retry. The comment in the first branch about never calling without a Series gets a note that the series is recorded first. The field order comment about the arguments passed to loadSeriesSeasons stays true, since retry passes them in the same order. Every existing caller keeps compiling because the constructor, the public fields and invoke's signature and result are untouched.

A test should pin down four things. retry on a new loader returns false and never reaches loadSeriesSeasons. After one invoke, retry passes true and the same Series even when the loader was built with false. After two invokes with different series, retry targets the second. Both variant values record the series the same way.

@@ -1,7 +1,9 @@
 /*
  * Adapts ActivationScreens.loadSeriesSeasons into a one-argument function that takes a Series. It
  * captures every other argument at construction and, on invoke, passes them followed by the
- * Series. Both variant branches make the same call.
+ * Series. Both variant branches make the same call. The loader also remembers the last Series it
+ * was invoked with, so retry can load that Series again with forceReload set, for example after a
+ * load has put an error into the error state.
  */
 package app.ui2;
 
@@ -33,6 +35,10 @@
     public final MutableState selectedSeriesState;
     public final Context context;
     public final PlaylistRepository repository;
+    /**
+     * The Series passed to the most recent invoke, or null before the first one. retry reuses it.
+     */
+    private Series lastSeries;
 
     public SeriesSeasonsLoader(boolean forceReload, CoroutineScope scope, MutableState seasonsState, MutableState loadingState, MutableState errorState, MutableState selectedSeriesState, Context context, CatalogCache catalogCache, PlaylistRepository repository, int variant) {
         // Arity 1, owner class, name and JVM signature are metadata for Kotlin's
@@ -51,18 +57,40 @@
         this.repository = repository;
     }
 
+    /**
+     * Loads the most recently requested Series again, always with forceReload set regardless of
+     * the value captured at construction. Returns false and does nothing when invoke has not been
+     * called yet.
+     */
+    public final boolean retry() {
+        Series series = this.lastSeries;
+        if (series == null) {
+            return false;
+        }
+        ActivationScreens.loadSeriesSeasons(true, this.scope, this.seasonsState, this.loadingState, this.errorState, this.selectedSeriesState, this.context, this.catalogCache, this.repository, series);
+        return true;
+    }
+
+    /** Returns the Series passed to the most recent invoke, or null if there has been none. */
+    public final Series getLastSeries() {
+        return this.lastSeries;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
             case 0:
                 Series series = (Series) arg;
                 // Throws if the Series is null, so loadSeriesSeasons is never called without one.
+                // The Series is recorded for retry before the load starts.
                 Intrinsics.checkNotNullParameter(series, "p0");
+                this.lastSeries = series;
                 ActivationScreens.loadSeriesSeasons(this.forceReload, this.scope, this.seasonsState, this.loadingState, this.errorState, this.selectedSeriesState, this.context, this.catalogCache, this.repository, series);
                 return Unit.INSTANCE;
             default:
                 Series selectedSeries = (Series) arg;
                 Intrinsics.checkNotNullParameter(selectedSeries, "p0");
+                this.lastSeries = selectedSeries;
                 ActivationScreens.loadSeriesSeasons(this.forceReload, this.scope, this.seasonsState, this.loadingState, this.errorState, this.selectedSeriesState, this.context, this.catalogCache, this.repository, selectedSeries);
                 return Unit.INSTANCE;
         }
